When the app posts several notifications of the same kind, for instance a few chat messages, each shows as a separate, unrelated entry in the shade, and callers have no way to bundle them. Creating a notification should optionally accept a group name. On Android N and later, notifications that share a group should then appear bundled under a quiet summary. The summary should appear while the group has posted notifications and disappear once the last of them is cancelled. Existing calls that pass no group must behave exactly as they do today, and older Android versions stay unaffected.

Today the full createNotification builds a NotificationCompat.Builder with a channel, a content intent that uses the id as the request code, icons, texts, defaults, an optional inbox style and actions, and it wraps the built notification in a NotifyEventHolder with just the id. notify hands the pair to the NotificationManager, and cancelNotification cancels by id. Nothing in this path knows about groups. Every notification therefore stands alone, and a burst of related ones is shown as separate entries. The platform can only group notifications that carry the same group key, and only show them tidily when a summary for that key is posted.

The gap is in this class and not in its callers, because the builder is created and discarded inside createNotification. A caller cannot reach it to set a group, and the finished Notification no longer takes one. So the group has to come in as an argument, and someone has to own the summary. That owner is this helper, since it already posts and cancels by id.

There are already three shorter overloads, with seventeen or eighteen parameters, feeding the full one with nineteen. I do not want to change that signature, because the chat, sent-messages, logout, call and added-contacts notifications, as well as the app state notification built with a caller-chosen id, rely on the existing overloads. Instead, the current full overload becomes a thin one that forwards everything with a null group. A new full overload takes the same nineteen values plus a trailing group string. The new overload has twenty arguments, and every existing call has nineteen or fewer, so overload resolution cannot become ambiguous. Existing calls keep landing on code that now passes null. A caller that wants a group and a fresh id calls generateNotificationId and then the id-taking overload, as the app state service already does for its own id. I do not add yet another fresh-id variant.

The holder has to carry the group so that notify knows what to do. I add a public final group field next to id and notification, and a three-argument constructor. The old two-argument constructor stays and delegates with null, since it is package-visible and other classes in the same package may probably use it.

Grouping is only applied from Build.VERSION_CODES.N on. Before N, handheld devices do not bundle group members the way later versions do. A summary posted there would probably show as an extra entry or stand in for the children, which is not what existing users see today. So in the new full overload I compute the group that actually takes effect, which is the given one on N and later and null below. setGroup is called only when it is non-null, and that effective value goes into the holder. On an older device a grouped request ends up identical to an ungrouped one, which is the safest reading of "older versions stay unaffected".

The summary bookkeeping lives in two maps guarded by one lock. The first is the set of posted ids per group. The second is the summary id per group, taken from the same counter as other generated ids, so it cannot collide with them. It can collide only with ids that callers pick themselves, which is already the documented caveat on mLastId. On notify with a group, the id joins that group's set. If the group has no summary id yet, it gets one, and the summary is posted or re-posted. The summary uses the quiet channel through getChannelId(false) and setOnlyAlertOnce, so it never plays a sound or vibrates on top of the child that just alerted. It takes the child's small icon from the notification's icon field and the child's content intent, so tapping the collapsed bundle opens the newest item. It is marked with setGroupSummary and setAutoCancel. Reading the icon field rather than storing the icon id separately keeps the holder small, and the builder fills that field from setSmallIcon.

Cancelling has to undo this. cancelNotification still cancels the id first, then takes the id out of every group set. When a set becomes empty, the group is dropped and its summary is cancelled. notify needs the same clean-up for a subtler case. An id may be re-posted under a different group, or without one, and since a later notify with the same id replaces the old notification, the id must not linger in its old group and keep that summary alive. So I factor out one private method that removes an id from all groups except the one being kept, and I call it from both notify and cancelNotification. notify passes the holder's group as the one to keep, and cancelNotification passes null.

All of this happens inside the lock, including the manager calls for the summary. Otherwise a cancel racing with a notify on another thread could cancel a summary that the notify then re-posts for an empty group, leaving an orphan. The manager calls are quick binder calls, so holding a plain monitor around them is acceptable here.

Take an example on an N device. Three chat notifications are created with ids 5, 6 and 7 and group "chat", and each is passed to notify. Under the present lines the shade shows three separate entries, and that is all. Under the new lines, the first notify puts 5 in the "chat" set and gives the group the next counter value, 8 if nothing else was generated in between, as its summary id. It then posts summary 8. The next two notifies add 6 and 7 and re-post summary 8 with the newest content intent. The shade shows one bundle. Cancelling 5 and 6 leaves the set holding 7, so the summary stays. Cancelling 7 empties the set, removes "chat" from both maps and cancels 8.

A second example covers the unchanged path. AppNotificationService calls the id-taking overload with nineteen arguments. It reaches the former full overload, which forwards a null group. The holder's group is null, notify only posts and runs the removal pass, which finds nothing, and the result is exactly the notification it gets today. The same happens on a pre-N device for a caller that does pass a group, since the effective group there is null.

One limit remains. When the user swipes away or taps an auto-cancelling child, this helper is not told, so that id stays in its set until someone cancels it by id. On N and later the system probably drops an app's summary when its last child is dismissed by the user. If not, the summary would at worst linger until the next cancel through the helper. Hooking the delete intent to report this back belongs to callers and is out of scope.

Two comments become false. The header says the three shorter overloads fill in an id or a null sound uri before calling the full one, but there are now four, and they may also fill in no group. The javadoc of the former full overload moves to the new one and gains a sentence about groups, while the forwarding overload gets a short note of its own. A test should pin down the following. A grouped notify on N and later posts exactly one extra summary id. Repeated notifies in one group reuse that summary id. Cancelling all but one member keeps the summary, and cancelling the last removes it. Re-posting an id under another group moves it without leaving the old summary behind. Below N, or without a group, no summary is ever posted.

@@ -1,8 +1,8 @@
 /*
  * Builds notifications with NotificationCompat and posts or cancels them by id through the system
  * NotificationManager. Ids come from a counter starting at 1 unless a caller passes its own, and
- * the three shorter createNotification overloads fill in a fresh id or a null sound uri before
- * calling the full one. The channel follows from the sound and vibrate flags and is created on
+ * the four shorter createNotification overloads fill in a fresh id, a null sound uri or no group
+ * before calling the full one. The channel follows from the sound and vibrate flags and is created on
  * first use on Android O and later. createNotification only builds the notification; it appears
  * once the holder is passed to notify, and a later notify with the same id replaces it.
  */
@@ -23,7 +23,12 @@
 import com.vc.app.App;
 import com.vc.videochat.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +44,12 @@
 	 */
 	private final AtomicInteger mLastId = new AtomicInteger();
 
+	/**
+	 * The ids posted in each group and the id of each group's summary; both are guarded by mGroups.
+	 */
+	private final Map<String, Set<Integer>> mGroups = new HashMap<>();
+	private final Map<String, Integer> mSummaryIds = new HashMap<>();
+
 	private static class SingletonHolder {
 		public static final NotifyHelper HOLDER_INSTANCE = new NotifyHelper();
 	}
@@ -54,13 +65,22 @@
 		public final int id;
 		public final Notification notification;
 		/**
+		 * The group the notification is bundled in, or null when it stands alone.
+		 */
+		public final String group;
+		/**
 		 * Set and read only by the holder's owner.
 		 */
 		private Object mTag;
 
 		NotifyEventHolder(int id, Notification notification) {
+			this(id, notification, null);
+		}
+
+		NotifyEventHolder(int id, Notification notification, String group) {
 			this.id = id;
 			this.notification = notification;
+			this.group = group;
 		}
 
 		/**
@@ -125,14 +145,27 @@
 	}
 
 	/**
+	 * Keeps the caller's id and puts the notification in no group.
+	 */
+	public NotifyEventHolder createNotification(int id, Intent intent, Intent deleteIntent, int iconId, int bigIconId,
+			Bitmap largeIcon, String tickerText, String title, String text, boolean autoCancel, boolean sound,
+			boolean vibrate, Uri soundUri, int color, int number, String bigContentTitle, List<String> lines,
+			List<NotificationCompat.Action> actions, int priority) {
+		return createNotification(id, intent, deleteIntent, iconId, bigIconId, largeIcon, tickerText, title, text,
+				autoCancel, sound, vibrate, soundUri, color, number, bigContentTitle, lines, actions, priority, null);
+	}
+
+	/**
 	 * The notification under this id: the intent opens an activity, the delete intent starts a
 	 * service. Without a large icon the big icon is shown; without a sound uri the default sound
-	 * plays. Lines, when given, are shown in the expanded view under the big title.
+	 * plays. Lines, when given, are shown in the expanded view under the big title. With a group,
+	 * on Android N and later the notification is bundled with the others of that group under a
+	 * quiet summary that notify posts; below N the group is ignored.
 	 */
 	public NotifyEventHolder createNotification(int id, Intent intent, Intent deleteIntent, int iconId, int bigIconId,
 			Bitmap largeIcon, String tickerText, String title, String text, boolean autoCancel, boolean sound,
 			boolean vibrate, Uri soundUri, int color, int number, String bigContentTitle, List<String> lines,
-			List<NotificationCompat.Action> actions, int priority) {
+			List<NotificationCompat.Action> actions, int priority, String group) {
 		Context context = getContext();
 		// The id also serves as the PendingIntent request code, so different ids keep their own
 		// intents, and FLAG_UPDATE_CURRENT replaces the extras of an earlier intent under the same
@@ -173,7 +206,13 @@
 				builder.addAction(action);
 			}
 		}
-		return new NotifyEventHolder(id, builder.build());
+		// Only from N on are group members bundled on the device, so below it the notification stays
+		// ungrouped and is posted as before.
+		String shownGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? group : null;
+		if (shownGroup != null) {
+			builder.setGroup(shownGroup);
+		}
+		return new NotifyEventHolder(id, builder.build(), shownGroup);
 	}
 
 	/**
@@ -195,11 +234,64 @@
 	}
 
 	public void notify(NotifyEventHolder holder) {
-		// A notification already shown under the same id is replaced.
-		getManager().notify(holder.id, holder.notification);
+		// A notification already shown under the same id is replaced and leaves any other group.
+		synchronized (mGroups) {
+			getManager().notify(holder.id, holder.notification);
+			leaveGroups(holder.id, holder.group);
+			if (holder.group != null) {
+				postSummary(holder);
+			}
+		}
 	}
 
 	public void cancelNotification(int id) {
-		getManager().cancel(id);
+		synchronized (mGroups) {
+			getManager().cancel(id);
+			leaveGroups(id, null);
+		}
+	}
+
+	/**
+	 * Takes the id out of every group but the kept one; a group left empty loses its summary.
+	 */
+	private void leaveGroups(int id, String keptGroup) {
+		Iterator<Map.Entry<String, Set<Integer>>> groups = mGroups.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<String, Set<Integer>> group = groups.next();
+			if (!group.getKey().equals(keptGroup) && group.getValue().remove(id) && group.getValue().isEmpty()) {
+				groups.remove();
+				Integer summaryId = mSummaryIds.remove(group.getKey());
+				if (summaryId != null) {
+					getManager().cancel(summaryId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the holder to its group and posts the group's summary, which never alerts by itself and
+	 * opens what the newest notification of the group opens.
+	 */
+	private void postSummary(NotifyEventHolder holder) {
+		Set<Integer> ids = mGroups.get(holder.group);
+		if (ids == null) {
+			ids = new HashSet<>();
+			mGroups.put(holder.group, ids);
+		}
+		ids.add(holder.id);
+		Integer summaryId = mSummaryIds.get(holder.group);
+		if (summaryId == null) {
+			summaryId = generateNotificationId();
+			mSummaryIds.put(holder.group, summaryId);
+		}
+		Notification summary = new NotificationCompat.Builder(getContext(), getChannelId(false))
+				.setSmallIcon(holder.notification.icon)
+				.setContentIntent(holder.notification.contentIntent)
+				.setGroup(holder.group)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		getManager().notify(summaryId, summary);
 	}
 }
